The home page banner turns pages on a fixed timer that ignores everything around it. It can turn the page under a user's finger or moments after a swipe. It keeps running after the banner has left the screen's window. Setting it up twice makes it turn twice as often, and it gives up for good if the first turn comes before any banners, or crashes if the pager has no adapter. Make rotation wait during a drag, then allow a full interval, pause while the banner is detached, run once per page, and start a fresh interval when banners arrive. Interval and wrap-around stay.

The rotation today is an anonymous Runnable built in initBannerRun. Each run reads the pager's current item and page count, moves one page on or wraps to 0, and posts mViewpagerRunnable again after TIME, which is 5000 milliseconds. Nothing else influences it. It does not know whether somebody is touching the pager, whether the pager is still in a window, or whether another cycle is already running. All the symptoms in the task come from that one gap: the timer has no state beyond "post me again".

The user-facing symptom is the swipe. Take three pages with item 0 showing and the first advance due at 5000. The user swipes to item 1 and the page settles at 4900. Under the present lines the tick at 5000 reads item 1, sees that 1 + 1 is less than 3, and moves to item 2 only 100 milliseconds after the user chose item 1. If the finger is still down at 5000, the call to setCurrentItem competes with the drag itself. With the new lines, the drag removes the queued advance and the settle at 4900 queues a new one, so item 1 stays until 9900.

The second symptom is the doubled cycle. The pending Runnable does not repost itself; it reposts whatever the field holds. Suppose initBannerRun is called at 0 and again at 2000 for the same three-page pager. The first Runnable fires at 5000 and posts the second one for 10000; the second fires at 7000 and posts itself for 12000. Pages then turn at 5000, 7000, 10000 and 12000, and neither chain ever dies. In the new version the call at 2000 stops the earlier rotation, so turns come at 7000 and 12000 only. A view that sets up rotation again after each refresh would probably hit this case.

The third symptom is lifetime. The method returns the Runnable, which looks like an offer for the caller to cancel it, but the Handler it is queued on is private, and removing callbacks through a different Handler does not touch messages that belong to this one. So a caller cannot really stop the loop with what it gets back. As long as the adapter reports pages, the queued message keeps the Runnable, the pager and everything the pager refers to reachable after the page has gone.

The last symptom is the early exit. With a count of zero the run returns without reposting. If the first tick at 5000 finds an empty adapter and three banners arrive at 6000, the banner stays on item 0 for good, because nothing starts the cycle again. A pager with no adapter at all is worse, since getAdapter().getCount() then throws a NullPointerException on the Handler's thread.

I want to gather this in one private inner class, BannerRotation, which owns one pager and the two facts that suspend it, dragging and detachment. It is the Runnable, the page-change listener and the attach-state listener at once, because those three views of the same pager have to agree. Keeping the anonymous Runnable and adding flags to the presenter would also work, but the flags would then outlive the pager they describe when a second pager is set up.

All posting goes through a single schedule method. It first removes the rotation's queued advance, then returns if the rotation has been replaced, is being dragged or is detached, and otherwise posts after TIME. That gives the invariant I care about: at most one advance is queued, whichever event asked for it. Callers of schedule need no reasoning about whether something is already pending, which matters because start, the end of a drag, reattachment, new banners and the tick itself all use it.

For the drag I rely on the scroll state and not on a touch listener. A touch listener on the pager would take the single slot that the view may use itself, and children that handle clicks would swallow some events. The scroll state goes to dragging when a finger really moves the page and comes back to idle when it has settled. An automatic advance goes through settling and idle too, so the idle branch acts only if a drag was in progress; otherwise every automatic turn would push the next one back by the length of its animation. A finger resting without moving does not count as a drag, and I accept that.

I use addOnPageChangeListener, not the older setter, because the setter holds one listener and the view probably has its own for the indicator dots. The matching remove call in stop means that a replaced rotation leaves nothing behind on the pager.

Detachment covers the lifetime problem without a new call on the presenter. When the pager leaves its window the queued advance is dropped, and with it the reference from the message queue. When it comes back, a full interval starts. A drag can be cut off by the detachment, in which case the idle state may never be delivered, so detaching also clears the dragging flag; without that, a reattached banner could stay frozen. I record only an actual detachment, not the absence of attachment, so a pager set up before it joins a window is still scheduled at once. Its interval then restarts when it attaches, which shifts the first turn slightly later.

For late banners, initPicture is the natural moment to wake the rotation, straight after setBannerView has handed over the images. In the example above, banners arriving at 6000 lead to the first turn at 11000. If the view calls initBannerRun from inside setBannerView, the extra schedule only replaces the advance just queued. A refresh during normal running also restarts the interval, which seems right, since the new first banner deserves its full time. The tick treats a missing adapter as zero pages and goes idle in the same way.

The contract of initBannerRun stays compatible. It still overrides the same method and still returns a Runnable whose run turns the page once and continues the cycle. A caller that holds on to a replaced one and runs it by hand gets a single turn, and schedule then refuses to queue it because it is no longer the current rotation. The wrap condition is carried over as it is, so with three pages item 2 is followed by item 0, and a single page simply stays on item 0.

There are limits I leave alone. A pager that is hidden but still attached keeps turning as it does now, and so does one whose screen is covered. Handling visibility would need a separate decision on what counts as hidden, and the lifetime and interaction problems do not depend on it. The comments that describe the old self-repeating task, at the top of the class and on the field, become false and have to change along with the behaviour.

Tests should drive a Looper with a controllable clock. They should pin down that two calls to initBannerRun give one turn per 5000 milliseconds, that a drag ending at 4900 postpones the next turn to 9900, that no turn happens between detaching and reattaching, even if the detachment interrupts a drag, and that an empty or missing adapter followed by initPicture with banners starts the cycle. One more case should check that an automatic turn's own settling does not delay the following turn.

@@ -2,8 +2,10 @@
  * Drives the landlord home page: it fetches banner data and landlord info over HTTP and pushes the
  * results into the HomePageView it was given. Banner responses flow from getBanner into initPoint,
  * which adds one indicator dot per banner, and then into initPicture, which builds one clickable
- * image per banner, before the list itself is handed to the view. initBannerRun schedules a
- * self-repeating task on the shared mHandler that advances a ViewPager every TIME milliseconds.
+ * image per banner, before the list itself is handed to the view. initBannerRun starts a
+ * BannerRotation, which advances a ViewPager every TIME milliseconds through the shared mHandler.
+ * The rotation waits while the user drags the pager and while the pager is detached from its
+ * window, and initPicture starts a fresh interval whenever new banners reach the view.
  * The given context creates views and loads images, and it is cast to Activity when a banner
  * request fails.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,16 +54,17 @@
     private static final int TIME = 5000;
     /**
      * Bound to the Looper of the thread that constructs this object, so banner advances run on
-     * that thread; construction needs a thread with a Looper.
+     * that thread; construction needs a thread with a Looper. At most one banner advance is queued
+     * here at any time.
      */
     private Handler mHandler = new Handler();
     private HomePageView mHomePageView;
     private Context mContext;
     /**
-     * Holds the latest scheduled runnable; each run reposts whatever this field holds, so a later
-     * initBannerRun call changes what subsequent ticks post.
+     * The rotation started by the latest initBannerRun call, or null before the first one. Only
+     * this rotation may queue advances; a replaced one is stopped first.
      */
-    private Runnable mViewpagerRunnable;
+    private BannerRotation mBannerRotation;
 
     public HomePageImp(Context context, HomePageView homePageView) {
         this.mContext = context;
@@ -140,35 +144,24 @@
             imageList.add(view);
         }
         mHomePageView.setBannerView(imageList);
+        // A rotation that found no pages has gone idle, so new banners have to wake it. For a
+        // running one this gives the new banners a full interval.
+        if (mBannerRotation != null) {
+            mBannerRotation.schedule();
+        }
     }
 
     @Override
     public Runnable initBannerRun(final ViewPager viewPager) {
-        mViewpagerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                int currentPostion = viewPager.getCurrentItem();
-                int count = viewPager.getAdapter().getCount();
-                // With no pages the task returns without reposting, which ends the cycle.
-                if (count <= 0) {
-                    return;
-                }
-                // Wraps to the first page after the last: with 3 pages and current item 2, 2 + 1
-                // >= 3, so it jumps to 0.
-                if (currentPostion + 1 >= count) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(currentPostion + 1);
-                }
-                // Reposts itself, so the loop continues until the runnable is removed from
-                // mHandler.
-                mHandler.postDelayed(mViewpagerRunnable, TIME);
-            }
-        };
-
-        // The first advance happens TIME (5000 ms) after this call, not immediately.
-        mHandler.postDelayed(mViewpagerRunnable, TIME);
-        return mViewpagerRunnable;
+        // A repeated call replaces the running cycle instead of adding a second one.
+        if (mBannerRotation != null) {
+            mBannerRotation.stop();
+        }
+        mBannerRotation = new BannerRotation(viewPager);
+        // The first advance happens TIME (5000 ms) after this call, not immediately; if the pager
+        // joins its window later than this, the interval starts again at that moment.
+        mBannerRotation.start();
+        return mBannerRotation;
     }
 
     @Override
@@ -249,4 +242,93 @@
             }
         });
     }
+
+    /**
+     * Turns the pages of one ViewPager. Each run advances a single page and queues the next run;
+     * dragging the pager or detaching it from its window suspends the cycle.
+     */
+    private class BannerRotation extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager mPager;
+        private boolean mDragging;
+        /**
+         * Set only by a real detachment, so a pager that has not joined a window yet still counts
+         * as usable.
+         */
+        private boolean mDetached;
+
+        BannerRotation(ViewPager pager) {
+            this.mPager = pager;
+        }
+
+        void start() {
+            mPager.addOnPageChangeListener(this);
+            mPager.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mPager.removeOnPageChangeListener(this);
+            mPager.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Queues the next advance a full TIME from now in place of any advance already queued.
+         * Queues nothing while the rotation is suspended or after it has been replaced.
+         */
+        void schedule() {
+            mHandler.removeCallbacks(this);
+            if (mBannerRotation != this || mDragging || mDetached) {
+                return;
+            }
+            mHandler.postDelayed(this, TIME);
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = mPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // With no pages the rotation goes idle until initPicture delivers banners.
+            if (count <= 0) {
+                return;
+            }
+            int currentPostion = mPager.getCurrentItem();
+            // Wraps to the first page after the last: with 3 pages and current item 2, 2 + 1
+            // >= 3, so it jumps to 0.
+            if (currentPostion + 1 >= count) {
+                mPager.setCurrentItem(0);
+            } else {
+                mPager.setCurrentItem(currentPostion + 1);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mHandler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // Automatic advances also end in the idle state; only the end of a drag restarts
+                // the interval.
+                mDragging = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mDetached = false;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mDetached = true;
+            // A drag cut off by the detachment may never report the idle state.
+            mDragging = false;
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
